The picker can only bring back one image per run, so a screen that needs several gallery pictures has to send the user through the whole picker once for each. Let a caller pass an int extra "max_images" to accept up to that many gallery images in one go. Each is cropped in turn, and all results come back as file Uris in a parcelable array list extra "paths", with "path" still holding the first. Leaving the crop screen should drop only that image; the run is cancelled if none remain. Callers that do not send the extra must notice no difference.

The picker is built around exactly one image. The gallery branch of onActivityResult passes data.getData() straight to cropImage, the camera branch does the same with the file behind cameraFile, and the crop branch hands a single Uri to setResultOk, which finishes the activity. There is no point in that chain where a second image could wait, so a caller that wants three pictures has to start the activity three times and take the user through the gallery three times.

The request side is just as narrow. chooseImageFromGallery sends ACTION_PICK on the external images collection and asks for nothing more, so the user gets one choice. Even if some gallery app did return several items, they would arrive in the clip data of the result, and the present code never looks there. Both the question and the reading of the answer have to change together.

The shape I settle on is a small queue. Picked images go into a list of sources still to be cropped, each finished crop goes into a list of results, and one method decides what happens next: crop the first waiting image, finish with the results if nothing waits, or cancel if there are no results either. The camera and the single gallery pick can use the same path with a queue of length one, which keeps one flow instead of two that drift apart.

The alternative would be to return the raw gallery Uris and let each caller crop. That breaks what this class promises, since cropping and the ratio and size extras belong here, and every caller would have to repeat the loop. Starting all the crop screens at once is no better: their results share a single request code, and the user would be working through a pile of stacked activities. One crop at a time, with the next started when the last result arrives, fits the way onActivityResult already works.

For the request I keep ACTION_PICK exactly as it is when one image is wanted, because switching it would change the gallery screen that existing users get. For more than one I use ACTION_GET_CONTENT with an image type, the openable category and EXTRA_ALLOW_MULTIPLE. The platform documents the multiple flag in connection with that action, whereas an app answering ACTION_PICK is free to ignore it.

An app is still allowed to ignore the flag, and one that honours it may return a lone selection through getData rather than clip data. So when several are allowed I read the clip data first and fall back to getData when there is none. When only one image is wanted I read getData alone, as happens today. Clip items without a Uri are passed over, since a clip can carry text as well.

The limit also needs enforcing here. EXTRA_ALLOW_MULTIPLE is only a boolean and carries no count, so the gallery may let the user select more than the caller accepts. I take images in the order the clip gives them and stop once the limit is reached. With "max_images" at 3 and five items picked, the first three are cropped and the remaining two are dropped without a message. That is a little blunt, but it keeps the promise to the caller, and a message would need wording that I have no reason to invent.

Cancelling needs the most thought. Today any result other than RESULT_OK, including a closed crop screen, ends the whole picker as cancelled. With one image that is right. With several it would throw away every crop already finished because the user backed out of the last one. I therefore treat the crop result before the general check: a successful crop is added to the results, any other outcome adds nothing, and in both cases the queue moves on. A non-OK camera or gallery result still cancels everything, because at that stage there is nothing to keep. The cost is that abandoning a long batch means closing each remaining crop screen, which I prefer to losing work.

Two runs show the difference. Without the extra, one gallery image and a closed crop screen give RESULT_CANCELED today. Under the new flow the queue is empty after that image was taken off and the result list is empty too, so the answer is again RESULT_CANCELED. With "max_images" at 3 and images A, B and C picked, where B's crop is closed, today's code ignores the extra, offers one image and returns one. The new flow crops A, skips B, crops C, and returns RESULT_OK with "path" set to A's cropped file and "paths" holding those of A and C.

The result contract must not shift for those who already rely on it. "path" stays a single Uri, the first cropped one, under the same key. "paths" is added only when the caller asked for more than one image, so an existing caller receives the same extras as now. If a caller allows several but the user takes a camera photo, "paths" comes back with a single entry, which spares that caller a special case for the camera. A limit of 0 or a negative number simply behaves like 1, because everything hinges on the value being above 1.

Rebuilding the activity matters more than before. The instance state carries cameraFile today because the activity may be recreated while the camera is in front. A batch spends much longer behind crop screens, so losing the queue or the finished crops there would cut the batch short. Both lists hold Uri values, which are parcelable, so they go into the same bundle and are restored at the same early return in onCreate. An image leaves the queue before its crop starts, so after a rebuild the pending result is followed by the next image, not by the same one again. The limit itself is read from the intent ahead of that return, so it needs no saving.

On the calling side, RegisterStep2Activity_Student and RegisterStep2Activity_Teacher both build an intent for ImagePicker, and many other screens use showImagePickerOptions. None of them has to change: the method and its listener stay untouched, and an intent without the new extra takes the single-image path.

Two outside points still need checking. The crop library has to write each output to its own file, otherwise a later crop would overwrite an earlier one; it probably does, since no output location appears to be needed for a single crop, but it should be confirmed on a batch. The app's minimum platform level also has to cover EXTRA_ALLOW_MULTIPLE, which it probably does.

Tests should pin down the single path first: no extra, one pick, one crop, "path" present and "paths" absent, and a closed crop giving RESULT_CANCELED. For batches I want a clip with more items than the limit, a skipped crop in the middle, all crops closed, a gallery that returns only getData, and a recreation while the second of three crops is open, after which the third must still be offered and the first must still be in the result.

@@ -1,15 +1,17 @@
 /*
  * Reads the crop options from the starting intent into fields, then on first creation launches
- * either the camera or the gallery. Each result comes back through onActivityResult, which sends
- * the camera file or gallery Uri to cropImage and takes the crop result to setResultOk. cameraFile
- * is shared between takeCameraImage and the capture result, and is saved in the instance state so
- * it survives the activity being rebuilt while the camera app is in front. Every exit sets a
- * result before calling finish.
+ * either the camera or the gallery. Each result comes back through onActivityResult, which queues
+ * the camera file or the gallery Uris in pendingImages and collects the crop results in
+ * croppedImages. cropNextImage crops the queue one image at a time and ends the picker once it is
+ * empty. cameraFile is shared between takeCameraImage and the capture result; it and both lists
+ * are saved in the instance state, so they survive the activity being rebuilt while another screen
+ * is in front. Every exit sets a result before calling finish.
  */
 package com.sysaren.pages;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,14 +35,18 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Takes one image from the camera or the gallery, has it cropped and hands it back. Started for a
- * result with the extras "image_picker_option" (0 camera, 1 gallery), "lock_aspect_ratio" with
- * "aspect_ratio_x" and "aspect_ratio_Y", and "set_bitmap_max_width_height" with "max_width" and
- * "max_height". On success the result is RESULT_OK with the cropped image's file Uri in the "path"
- * extra; a denied camera, a cancelled pick or a failed crop ends with RESULT_CANCELED.
+ * Takes one image from the camera, or one or more from the gallery, has each cropped and hands
+ * them back. Started for a result with the extras "image_picker_option" (0 camera, 1 gallery),
+ * "lock_aspect_ratio" with "aspect_ratio_x" and "aspect_ratio_Y", "set_bitmap_max_width_height"
+ * with "max_width" and "max_height", and "max_images" (1 when absent), the most gallery images
+ * accepted. On success the result is RESULT_OK with the first cropped image's file Uri in the
+ * "path" extra; with "max_images" above 1, "paths" also holds the file Uris of all cropped images
+ * as a parcelable array list. A cancelled or failed crop drops only that image. A denied camera, a
+ * cancelled pick or a run without any cropped image ends with RESULT_CANCELED.
  */
 public class ImagePicker extends AppCompatActivity {
 
@@ -68,6 +74,20 @@
      */
     private int aspectRatioX = 16, aspectRatioY = 9;
     private int bitmapMaxWidth = 1000, bitmapMaxHeight = 1000;
+    /**
+     * The most images taken from one gallery pick. Only a value above 1 opens the gallery for
+     * several images and adds "paths" to the result.
+     */
+    private int maxImages = 1;
+    /**
+     * Images still waiting for the crop screen, in the order they were handed over. The image
+     * being cropped has already been taken off.
+     */
+    private ArrayList<Uri> pendingImages = new ArrayList<>();
+    /**
+     * File Uris of the finished crops, which become the result once pendingImages is empty.
+     */
+    private ArrayList<Uri> croppedImages = new ArrayList<>();
     /**
      * Set just before the camera starts and read when the capture result arrives, because the
      * camera writes to this file rather than returning the image in the result intent.
@@ -112,10 +132,13 @@
         setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         bitmapMaxWidth = intent.getIntExtra("max_width", bitmapMaxWidth);
         bitmapMaxHeight = intent.getIntExtra("max_height", bitmapMaxHeight);
+        maxImages = intent.getIntExtra("max_images", maxImages);
 
         // The picker runs once; a screen rebuilt after a rotation waits for the running result.
         if (savedInstanceState != null) {
             cameraFile = (File) savedInstanceState.getSerializable("camera_file");
+            pendingImages = savedInstanceState.getParcelableArrayList("pending_images");
+            croppedImages = savedInstanceState.getParcelableArrayList("cropped_images");
             return;
         }
         // With the option extra missing, -1 matches neither branch, so the picker ends cancelled
@@ -133,6 +156,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("camera_file", cameraFile);
+        outState.putParcelableArrayList("pending_images", pendingImages);
+        outState.putParcelableArrayList("cropped_images", croppedImages);
     }
 
     /**
@@ -175,14 +200,33 @@
     }
 
     private void chooseImageFromGallery() {
-        Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Intent pickPhoto;
+        if (maxImages > 1) {
+            // EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT; an app that answers
+            // ACTION_PICK may ignore it.
+            pickPhoto = new Intent(Intent.ACTION_GET_CONTENT);
+            pickPhoto.setType("image/*");
+            pickPhoto.addCategory(Intent.CATEGORY_OPENABLE);
+            pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        } else {
+            pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
         startActivityForResult(pickPhoto, REQUEST_GALLERY_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, including a cancelled crop, ends the whole picker as cancelled.
+        // A cancelled or failed crop drops only its own image, so the crops already finished are
+        // kept and the waiting images still get their turn.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                croppedImages.add(CropImage.getActivityResult(data).getUri());
+            }
+            cropNextImage();
+            return;
+        }
+        // Without a photo or a pick there is nothing to crop, so the whole picker is cancelled.
         if (resultCode != RESULT_OK) {
             setResultCancelled();
             return;
@@ -191,13 +235,12 @@
             case REQUEST_IMAGE_CAPTURE:
                 // The capture result carries no image, so the photo is read back from the file
                 // given as EXTRA_OUTPUT.
-                cropImage(Uri.fromFile(cameraFile));
+                pendingImages.add(Uri.fromFile(cameraFile));
+                cropNextImage();
                 break;
             case REQUEST_GALLERY_IMAGE:
-                cropImage(data.getData());
-                break;
-            case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                setResultOk(CropImage.getActivityResult(data).getUri());
+                pendingImages.addAll(getPickedImages(data));
+                cropNextImage();
                 break;
             default:
                 setResultCancelled();
@@ -221,10 +264,48 @@
         builder.start(this);
     }
 
-    private void setResultOk(Uri imagePath) {
+    /**
+     * Reads the gallery result. Several images arrive as clip data, but a gallery may also return
+     * a lone image through getData, even when more were allowed.
+     */
+    private List<Uri> getPickedImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (maxImages > 1 && clip != null) {
+            // The gallery is not told the limit, so any images beyond it are left out here.
+            for (int i = 0; i < clip.getItemCount() && images.size() < maxImages; i++) {
+                Uri image = clip.getItemAt(i).getUri();
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        } else {
+            images.add(data.getData());
+        }
+        return images;
+    }
+
+    /**
+     * Crops the next waiting image. With none left, the picker ends with the finished crops, or as
+     * cancelled when there are none.
+     */
+    private void cropNextImage() {
+        if (!pendingImages.isEmpty()) {
+            cropImage(pendingImages.remove(0));
+        } else if (!croppedImages.isEmpty()) {
+            setResultOk();
+        } else {
+            setResultCancelled();
+        }
+    }
+
+    private void setResultOk() {
         Intent intent = new Intent();
         // A Uri is Parcelable, so the caller reads it back as a parcelable extra under "path".
-        intent.putExtra("path", imagePath);
+        intent.putExtra("path", croppedImages.get(0));
+        if (maxImages > 1) {
+            intent.putParcelableArrayListExtra("paths", croppedImages);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
